The consumption bar chart tops its value axis at exactly the largest total in the data, so the grid lines land on arbitrary figures such as 18.7 and 37.4 GB, and the tallest bar always touches the top edge. Have the axis end on a round gigabyte value at or above the largest total, with a round middle line too, so amounts can be read at a glance.

The vertical scale is the raw maximum today. The code takes the largest download plus upload, lifts anything below 0.1 to 0.1, and uses that number as it stands. The grid sits at fractions 0, 0.5 and 1 of the scale, so its labels are zero, half the maximum and the maximum itself. For totals of 3.0 and 1.0 that gives 0, 1.5 and 3.0, which is tolerable. For a largest total of 37.4 it gives 18.7 and 37.4, which are poor reference marks for the other bars.

I want the top rounded up, never down, because a top below the largest total would cut off the tallest bar. Since the grid halves the scale, the half has to be round as well. The common 1, 2, 5 ladder gives 2.5 under a top of 5, so I prefer an even leading digit: 2, 4, 6, 8 or 10 times a power of ten. Halving those gives 1, 2, 3, 4 or 5 times the same power. Changing the number of grid lines would be another route, but three lines suit a small chart and the existing fractions can stay.

With this, 37.4 becomes a top of 40 with a middle line at 20, and 3.0 becomes 4.0 with a middle line at 2.0. A total already on a step keeps its scale: 4.0 stays 4.0 and 10 stays 10. Just past a power of ten the jump is largest: 10.5 goes to 20, so the tallest bar fills a little over half the plot. I accept that in exchange for readable marks. Callers will notice that bars are usually somewhat shorter than before, while their proportions to one another hold, because they share one scale.

The rounding belongs after the 0.1 floor, so it always receives at least 0.1. Starting the power of ten at 0.01 makes 0.1 come out as 0.1, so all-zero data keep their labels for 0, 0.05 and 0.1. I look for the power by repeated multiplication instead of a logarithm, which avoids worrying about how a logarithm rounds at exact powers. The constructor keeps its parameters, so ConsumptionReportScreensKt builds the chart as it does now. Three comments describe the raw maximum or use 3.0 as the example scale, and they need to follow the new behaviour.

The rounding is in gigabytes. If the storage formatter switches to another unit for small or very large amounts, those labels may probably still look uneven, and that is worth checking on screen. A test should pin the tops for 0.1, 3.0, 4.0, 10, 10.5 and 37.4 as 0.1, 4, 4, 10, 20 and 40, comparing with a small tolerance, and should assert that the top is never below the largest total.

@@ -1,7 +1,8 @@
 /*
  * Draws a stacked bar chart on a canvas scope from a captured list of
- * ConsumptionReportSeriesPoint. a(...) takes the largest download plus upload as the vertical
- * scale, then draws three grid lines with value labels on the left, one bar per point with
+ * ConsumptionReportSeriesPoint. a(...) takes the largest download plus upload, rounded up to an
+ * even step, as the vertical scale, then draws three grid lines with value labels on the left,
+ * one bar per point with
  * download at the bottom and upload stacked above, and period labels under a thinned set of bars.
  * Colors, label style and typography come from the constructor, and $totalGB holds the period kind
  * that picks the label format.
@@ -68,7 +69,8 @@
         if (size == 0) {
             return z_2.a;
         }
-        // For points summing to 2+1 and 0.5+0.5 the scale top becomes 3.0.
+        // For points summing to 2+1 and 0.5+0.5 the largest total is 3.0, which is rounded up to
+        // a scale top of 4.0 further down.
         Double maxValue = null;
         Iterator it = points.iterator();
         if (it.hasNext()) {
@@ -89,6 +91,8 @@
         if (scaleMax < 0.1d) {
             scaleMax = 0.1d;
         }
+        // Rounding comes after the floor, and leaves 0.1 itself as it is.
+        scaleMax = roundScaleTop(scaleMax);
         // The 34-unit left and 14-unit bottom margins hold the value and period labels; a canvas
         // no larger than them draws nothing.
         float leftPad = scope.H(34);
@@ -101,7 +105,7 @@
         for (Object gridValue : o5.n_2.G(new Double[]{Double.valueOf(0.0d), Double.valueOf(0.5d), Double.valueOf(1.0d)})) {
             double fraction = ((Number) gridValue).doubleValue();
             // Canvas y grows downward, so fractions 0, 0.5 and 1 land at chartHeight,
-            // chartHeight/2 and 0; with scaleMax 3.0 their labels format 0, 1.5 and 3.0.
+            // chartHeight/2 and 0; with scaleMax 4.0 their labels format 0, 2.0 and 4.0.
             float y = chartHeight - ((float) (chartHeight * fraction));
             long start = pack(leftPad, y);
             long end = pack(f_2.d(scope.d()), y);
@@ -176,6 +180,24 @@
         return z_2.a;
     }
 
+    /**
+     * Rounds a scale top of at least 0.1 up to 2, 4, 6, 8 or 10 times a power of ten, so that the
+     * grid line at half the scale is round too: 3.0 gives 4.0, 10.5 gives 20 and 37.4 gives 40.
+     */
+    private static double roundScaleTop(double value) {
+        double decade = 0.01d;
+        while (decade * 10.0d < value) {
+            decade *= 10.0d;
+        }
+        for (int digit = 2; digit < 10; digit += 2) {
+            double candidate = digit * decade;
+            if (candidate >= value) {
+                return candidate;
+            }
+        }
+        return decade * 10.0d;
+    }
+
     /** Two floats packed in one long, as Offset and Size keep them (first in the high half). */
     private static long pack(float first, float second) {
         return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 0xFFFFFFFFL);
